The silent updater always waits a fixed half second before it sends the exit response, whatever ended the run: an update that is not available, a refused update, a finished download, an error or a failed connection. Hosts that embed the silent update, such as unattended scripts or tests, cannot shorten or lengthen that pause. They should be able to choose the pause when they create the updater, and to change it later, without giving up the current behaviour. Existing callers must keep the same half-second pause, and a negative pause should be refused.

Today every end state goes through `exitAfterDelay`. That method starts a thread which calls `Thread.sleep(500L)`, swallows an interrupt, and then dispatches `new ExitResponse(this, false)`. The 500 is a literal inside the anonymous thread, and the comment above it repeats "500 ms". Nothing outside can influence it. The handler returns to the controller at once, which is the point of the thread, but the length of the wait is fixed.

The need comes from how this class is used. It is the no-window path, so it is the one most likely to run unattended. A test harness wants no pause at all, and a slow machine may want a longer one before the process is told to exit. The only constructor takes the controller and the dispatcher. The UI factory calls it as `new SilentUpdate(controller, uiDispatcher)`, so that call must still compile and still get 500 ms.

I will keep that two-argument constructor and have it delegate to a new three-argument one that takes the pause in milliseconds. Both run the same registration code, so there is only one list of `add...Listener` calls. The literal 500 becomes a public constant, `DEFAULT_EXIT_DELAY`, so callers can refer to the default rather than copy the number. For a pause that changes after construction I add `getExitDelay` and `setExitDelay`. I considered a system property that `exitAfterDelay` would read, but that hides the option from the code that builds the object. It would also make the class depend on global state, which the rest of it avoids.

The field holding the pause is `volatile`. `setExitDelay` may be called from a thread other than the one the controller fires events on, and `exitAfterDelay` reads the field on the thread that delivers the event. `exitAfterDelay` copies the field into a final local `delay` when the exit is scheduled, not when the sleep starts. So an exit that is already waiting keeps the pause it was scheduled with, and a later `setExitDelay` affects only later exits. I state this in the setter's comment and in the comment inside `exitAfterDelay`, replacing the now-false "500 ms later" wording.

A negative pause makes no sense, and `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the exit thread. The exit response would then never be dispatched, which is the worst outcome for a silent run. So both the new constructor and the setter check the value up front through a small private static `checkExitDelay`. It throws `IllegalArgumentException` on the caller's thread with the offending value in the message. A pause of zero is allowed. In that case the thread skips the sleep entirely and dispatches as soon as it runs. Skipping is not strictly required, since `Thread.sleep(0)` returns, but it makes the intent plain.

The interrupt behaviour stays as it is. The catch is still empty, so an interrupt only cuts the pause short and the exit is still dispatched. The `this` passed to `ExitResponse` is still the anonymous thread object, exactly as before. I do not touch that argument, because whatever the dispatcher does with the source is outside this change. The `false` flag stays too.

Take two examples. With `new SilentUpdate(controller, uiDispatcher)` and an `UpdateNotAvailableEvent`, the present code sleeps 500 ms and then dispatches the exit. The new code delegates with `DEFAULT_EXIT_DELAY`, which is `500L`, so `delay` is 500, the sleep is 500 ms, and the exit follows the same as now. Now suppose a host builds `new SilentUpdate(controller, uiDispatcher, 0L)` and an `ErrorEvent` arrives. The present code has no such constructor. The new code captures `delay` as 0, skips the sleep, and dispatches the exit immediately from the new thread. With a third argument of -1, the constructor throws before any listener is registered. No half-built object ends up attached to the controller.

That last point matters for ordering. `checkExitDelay` runs first in the three-argument constructor, before the fields are set and before `controller.addWelcomeListener(this)`. If the check came after registration, a rejected updater would still receive events through listeners nobody can remove.

Nothing else in the class has to change. `welcome`, `updateAvailable` and `exeDownloaded` keep dispatching their answers synchronously. All the other handlers still just call `exitAfterDelay`, and `endUI` still removes the same nine listeners. The class comment gains a sentence saying that the pause can be set and what the default is.

A test should pin down several things. The two-argument constructor reports 500 from `getExitDelay`. The three-argument constructor and the setter both reject -1 with `IllegalArgumentException`, and the constructor registers no listeners when it does so. With a pause of zero, a `DoneEvent` leads to an `ExitResponse` reaching the dispatcher without a noticeable wait. A further test can cover timing: set a long pause, trigger an exit, then lower the pause with the setter. The pending exit should still honour the pause it was scheduled with, while a second exit triggered afterwards uses the new one. A recording dispatcher that stores events with timestamps would be enough for these checks.

@@ -27,15 +27,30 @@
 
 /**
  * Runs the update with no window. Each controller event is answered through the dispatcher, and
- * every end state leads to an exit response.
+ * every end state leads to an exit response. The exit response is sent after a pause that the
+ * caller may set; by default it is {@link #DEFAULT_EXIT_DELAY} milliseconds.
  */
 public class SilentUpdate implements WelcomeListener, CannotConnectZGListener, ExeDownloadedListener, DoneListener, ErrorListener, CannotConnectDevListener, UpdateAvailableListener, UpdateNotAvailableListener, EndUIListener {
+	/** Pause, in milliseconds, before the exit response is sent when none is given. */
+	public static final long DEFAULT_EXIT_DELAY = 500L;
+
 	private UpdateController controller;
 	private UIDispatcher uiDispatcher;
+	private volatile long exitDelay;
 
 	public SilentUpdate(UpdateController controller, UIDispatcher uiDispatcher) {
+		this(controller, uiDispatcher, DEFAULT_EXIT_DELAY);
+	}
+
+	/**
+	 * Creates a silent update that waits exitDelay milliseconds before each exit response.
+	 * A delay of zero sends the exit as soon as the exit thread runs.
+	 */
+	public SilentUpdate(UpdateController controller, UIDispatcher uiDispatcher, long exitDelay) {
+		checkExitDelay(exitDelay);
 		this.controller = controller;
 		this.uiDispatcher = uiDispatcher;
+		this.exitDelay = exitDelay;
 		controller.addWelcomeListener(this);
 		controller.addCannotConnectZGListener(this);
 		controller.addExeDownloadedListener(this);
@@ -104,15 +119,36 @@
 		controller.removeEndUIListener(this);
 	}
 
-	//Sends the exit response from a separate thread after a short pause.
+	//Returns the pause, in milliseconds, before an exit response is sent.
+	public long getExitDelay() {
+		return exitDelay;
+	}
+
+	//Sets the pause for exits scheduled from now on; an exit already waiting keeps its pause.
+	public void setExitDelay(long exitDelay) {
+		checkExitDelay(exitDelay);
+		this.exitDelay = exitDelay;
+	}
+
+	private static void checkExitDelay(long exitDelay) {
+		if (exitDelay < 0L) {
+			throw new IllegalArgumentException("exit delay must not be negative: " + exitDelay);
+		}
+	}
+
+	//Sends the exit response from a separate thread after the configured pause.
 	private void exitAfterDelay() {
-		// The handler returns to the controller at once, and the exit is sent 500 ms later from
-		// this thread. An interrupt only cuts the pause short.
+		// The handler returns to the controller at once, and the exit is sent exitDelay ms later
+		// from this thread. The pause is read now, so a later setExitDelay does not change an
+		// exit already scheduled. An interrupt only cuts the pause short.
+		final long delay = exitDelay;
 		new Thread() {
 			public void run() {
-				try {
-					Thread.sleep(500L);
-				} catch (InterruptedException e) {
+				if (delay > 0L) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+					}
 				}
 				uiDispatcher.dispatch(new ExitResponse(this, false));
 			}
